Code that keeps reading the same live, such as a stats display refreshing while a broadcast is on air, pays for the common query fields on every read. Each getBroadcaster(liveID) or getBroadcasterState(liveID) call that relies on the default argument creates a new BaseRequest and turns it into a new map, though the live stays the same. Please offer a way to read one live repeatedly that collects those fields only once, available to callers as BroadcasterLivePolling. Every read must still be a separate request, and existing calls must keep working exactly as they do.

The two reads that address one specific live, getBroadcaster with a liveID and getBroadcasterState, both take their query fields from a default argument, BaseRequest().toMap(). Kotlin evaluates a default argument at every call that omits it, so each read constructs a BaseRequest and a map before Retrofit does anything. For a one-off lookup that is fine. The stats route is different: it is the kind of read a broadcaster's screen probably repeats for as long as the live runs, and between two such reads the path is the same and the fields are most likely the same too.

To make that concrete, I take a live with the ID "abc" whose stats are read ten times through the default. Today that creates ten BaseRequest objects and ten maps for ten requests to /live/broadcaster/abc/stats. If the same screen also re-reads the live itself ten times, the count is twenty of each. With one BroadcasterLivePolling for "abc", both series together create one BaseRequest and one map, while still producing twenty separate calls.

The obvious shortcut is to keep a single map in a shared value and use it as the default everywhere. I reject that because BaseRequest may carry something that changes during the life of the process, such as a language or an account value, and a process-wide map would then silently send stale fields from every GET. Whether it does still has to be checked, but the present contract is that the fields are fresh unless the caller passes its own, and existing callers are entitled to that. Reuse therefore has to be something a caller opts into, with a lifetime the caller controls.

A caller can already pass its own map, which avoids the rebuild, but each polling site then has to carry the map around and remember to hand it over each time; forgetting it compiles and quietly falls back to the default. Binding the live and its fields together once removes that trap. It also lets me use the mechanism Retrofit provides for repeating a request: a Call can be executed only once, but clone() yields a new, unexecuted Call with the same arguments. The class holds one call per route that it never executes, and returns a clone for every read, so the repeat also skips the trip through the interface method.

This cannot be a method with a body on BroadcasterApi itself. LiveClientFactory is an object whose invoke returns a BroadcasterApi, and that instance is presumably a Retrofit proxy. A Kotlin interface method with a body can reach such a proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. A separate class that takes the api as a parameter avoids the question and works with any implementation, including a fake in a test. I record the rule on the interface so that nobody moves the helper inside later.

The price is that the fields are a snapshot. If one of them changes while a screen is polling, the clones keep sending the old value until a new instance is made. That is acceptable when the instance lives as long as one polling session, and the class comment has to say so plainly. A caller that supplies its own map must also leave it alone afterwards, because Retrofit reads the map when a call is built for sending and I do not copy it.

Creating the instance prepares a call for both routes even if only the stats are ever read. That costs one extra interface call at construction and sends nothing, since a Retrofit Call does no network work until it is executed or enqueued. I prefer that to lazy properties, which would add their own synchronisation for a cost paid once. Cancelling or finishing one returned call does not affect the next, because the held calls themselves never run and each clone has its own state.

None of the endpoint signatures or routes needs to move, so existing callers compile and keep their fresh default. The gain is only in allocation and in whatever work toMap() does on the calling thread; I have not measured it, and it will be small beside the network round trip. It also arrives only where a polling site adopts the class. The comments on the two reads should point there, since that is where someone writing a refresh loop will look.

A test should pin the separation between reads as well as the reuse. With a Retrofit instance against a local server, two getBroadcasterState() calls from one instance should be distinct objects, both should execute successfully, and both should request the stats path with identical query fields. Cancelling the first before requesting a second should leave the second usable. Passing a map such as one holding "k" to "v" should show that exact pair on both routes, which confirms that a supplied map replaces the default.

@@ -3,7 +3,9 @@
  * re-ready, configure and end a live session, read its stats, and report chat. Every call returns
  * a Retrofit Call whose result is wrapped in LiveResponse. GET methods send the fields of a
  * BaseRequest as query parameters through toMap(), and most POST methods send a BaseRequest as the
- * body. Both are built fresh at each call unless the caller passes one.
+ * body. Both are built fresh at each call unless the caller passes one. BroadcasterLivePolling
+ * serves repeated reads of one live: it collects the query fields once and returns a new Call for
+ * each read.
  */
 package com.soldeno.lysn.live.broadcaster.model
 
@@ -16,6 +18,10 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface, so every method here must be a plain endpoint declaration.
+ * Helpers with a body, such as BroadcasterLivePolling, belong outside it.
+ */
 interface BroadcasterApi {
 
     /**
@@ -26,13 +32,15 @@
 
 
     /**
-     * Overload that puts liveID into the path to address one specific live.
+     * Overload that puts liveID into the path to address one specific live. The default request is
+     * rebuilt at every call; to read the same live repeatedly, use BroadcasterLivePolling.
      */
     @GET("/live/broadcaster/{liveID}")
     fun getBroadcaster(@Path("liveID") liveID: String, @QueryMap request: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
 
     /**
-     * Despite the method name, this hits the stats route and decodes BroadcasterStats.
+     * Despite the method name, this hits the stats route and decodes BroadcasterStats. The default
+     * request is rebuilt at every call; to refresh stats repeatedly, use BroadcasterLivePolling.
      */
     @GET("/live/broadcaster/{liveID}/stats")
     fun getBroadcasterState(@Path("liveID") liveID: String, @QueryMap request: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterStats>>
@@ -75,3 +83,33 @@
     fun postBroadcasterReportChat(@Path("liveID") liveID: String, @Body body: RequestBroadcasterReportChat): Call<LiveResponse<Map<Any, Any>>>
 
 }
+
+/**
+ * Reads one live again and again without rebuilding the query fields for each read.
+ *
+ * The fields are a snapshot taken when the instance is created, so keep an instance only for one
+ * polling session and create a new one when the fields may have changed. A map passed as request
+ * must not be modified afterwards.
+ */
+class BroadcasterLivePolling(
+    api: BroadcasterApi,
+    liveID: String,
+    request: Map<String, String> = BaseRequest().toMap()
+) {
+
+    // These two are never executed themselves; a Call runs only once, so each read gets a clone.
+    private val broadcasterCall: Call<LiveResponse<BroadcasterLive>> = api.getBroadcaster(liveID, request)
+
+    private val stateCall: Call<LiveResponse<BroadcasterStats>> = api.getBroadcasterState(liveID, request)
+
+    /**
+     * Returns a new, unexecuted Call for the live itself.
+     */
+    fun getBroadcaster(): Call<LiveResponse<BroadcasterLive>> = broadcasterCall.clone()
+
+    /**
+     * Returns a new, unexecuted Call for the stats of the live.
+     */
+    fun getBroadcasterState(): Call<LiveResponse<BroadcasterStats>> = stateCall.clone()
+
+}
